The persistence manager offers no way to ask whether a class is already handled by a registered store. Callers must call a method such as readAll and catch the IllegalArgumentException. A plain yes/no check is wanted, using the same matching rules as the lookup.

Every public operation that needs a store goes through findPersistenceStore. That method streams the keys of persistenceStores and keeps those whose getObjectType() is assignable from the given class. It returns the first match or throws IllegalArgumentException("No persistence store found"). This is the only way to learn whether a class is covered. The program already depends on the exception for exactly this question: a test expects readAll(Country.class) to throw when only Person is registered. Using an exception for an ordinary check is awkward. Using readAll for it also reads the whole store just to answer yes or no.

I want a public hasPersistenceStore(Class<?>) that returns a boolean. It must not drift from the lookup. So I move the filter into one private helper, matchingStores, which returns a Stream of the matching stores. Both findPersistenceStore and the new method use it. I could copy the isAssignableFrom predicate into an anyMatch in the new method. That is shorter, but it leaves two copies of the matching rule that could later disagree. A check that says true while the lookup throws would be worse than no check.

The lookup keeps its behaviour. It still casts the first match and still throws the same exception with the same message. The existing comment about undefined iteration order stays, because it is still true. For the boolean check, order does not matter, so findAny is enough. The helper returns Stream<PersistenceStore<?>>, which needs an import of java.util.stream.Stream.

Examples, after addStores(Person.class):
- hasPersistenceStore(Person.class) gives true, and readAll(Person.class) returns the list as today.
- hasPersistenceStore(Country.class) gives false. readAll(Country.class) still throws IllegalArgumentException.
- A subclass of Person also gives true, because isAssignableFrom matches subtypes just as the lookup does.

A test should cover all three cases. It should also confirm that the check and the throwing lookup agree for one class with a store and one without.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Stream;
 
 import lombok.NonNull;
 import lombok.extern.slf4j.Slf4j;
@@ -131,6 +132,16 @@
     }
 
     /**
+     * Tells whether a registered persistence store handles the clazz.
+     *
+     * @param clazz The class which should be handled by a persistence store.
+     * @return true if a store is found which would be used for the clazz, otherwise false.
+     */
+    public boolean hasPersistenceStore(@NonNull Class<?> clazz) {
+        return matchingStores(clazz).findAny().isPresent();
+    }
+
+    /**
      * Search for a persistence store which handles the clazz.
      *
      * @param clazz The class which should be handled by the persistence store.
@@ -141,11 +152,21 @@
         // Returns the first store whose type is assignable from clazz. Iteration order over
         // ConcurrentHashMap keys is not defined, so when several stores match, which one is picked
         // is not fixed.
-        return persistenceStores.keySet().stream()
-                .filter(persistenceStore -> persistenceStore.getObjectType().isAssignableFrom(clazz))
+        return matchingStores(clazz)
                 .map(persistenceStore -> (PersistenceStore<O>) persistenceStore)
                 .findFirst()
                 .orElseThrow(() -> new IllegalArgumentException("No persistence store found"));
+    }
+
+    /**
+     * Streams all registered persistence stores whose object type is assignable from the clazz.
+     *
+     * @param clazz The class which should be handled by the persistence stores.
+     * @return The matching persistence stores.
+     */
+    private Stream<PersistenceStore<?>> matchingStores(@NonNull Class<?> clazz) {
+        return persistenceStores.keySet().stream()
+                .filter(persistenceStore -> persistenceStore.getObjectType().isAssignableFrom(clazz));
     }
 
     /**
